When a page's video goes full screen and asks for a particular screen orientation (for example landscape), the in-app browser ignores the request, so the video stays in whatever orientation the activity happens to have. The activity is handed to the chrome client for this purpose, but it is never used. The full-screen video should take the orientation the page asks for. When the video leaves full screen, by the page or by the back button, the activity should return to the orientation it had before. A refused second full-screen request must not disturb the orientation.

The chrome client has two entry points for full-screen video. The three-argument `onShowCustomView(View, int, CustomViewCallback)` receives a `requestedOrientation` from the WebView. Right now it forwards straight to the two-argument version and drops that value. The constructor also receives an `Activity` and a `BrararoWebView` and stores neither. So no code in this class can act on the orientation the page wants. This is the cause of the problem: a video that asks for landscape plays in portrait when the phone is held upright.

The fix needs three things. First, the client must keep a reference to the activity. Second, it must remember the orientation the activity had requested before the video went full screen. Third, it must put that orientation back when the video leaves full screen. `Activity.getRequestedOrientation()` and `setRequestedOrientation(int)` are enough for this, and `android.app.Activity` is already imported. I store the activity in a new final field next to the other layout fields, and I leave the web view parameter as it is so the constructor signature the browser activity calls stays the same.

I considered moving the orientation handling into the two-argument method, because all showing already funnels through it. That method has no orientation to apply, though. Passing something like `SCREEN_ORIENTATION_UNSPECIFIED` through it would actively unlock an activity that had locked its orientation on purpose. So only the three-argument overload touches orientation. It records the current requested orientation, applies the page's value, sets a flag that it did so, and then delegates to the existing show logic. The hide path restores the saved value only when that flag is set and then clears the flag. A video shown through the two-argument path therefore leaves the orientation alone on both show and hide.

The refusal of a second video needs care. The two-argument method already rejects a request while `mCustomView` is non-null by calling `onCustomViewHidden()` on the new callback. If the three-argument overload saved and applied the orientation before delegating, a second request would overwrite `mOriginalOrientation` with the first video's orientation. It would also rotate the screen for a video that is never shown. So the overload repeats the same refusal check up front and returns before touching the activity. The check in the two-argument method stays for callers that come in through it directly.

In `onHideCustomView` I place the restore after the view is removed and the fields are cleared, and before `toggledFullscreen(false)` fires. That way the listener sees the activity already asked to return to its old orientation. `onBackPressed` goes through `onHideCustomView`, so leaving full screen with the back button restores the orientation too, and the browser activity does not need to change.

Example one: the activity's requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` (-1) and the page asks for `SCREEN_ORIENTATION_LANDSCAPE` (0). Today the video view is added and nothing rotates. With the new lines, the client saves -1, requests 0, and shows the video. On hide it requests -1 again and clears the flag. Example two: while that video is showing, a second request arrives asking for portrait (1). Today it is refused. With the new lines it is still refused, and the saved value stays -1, so hiding the first video still restores -1.

There is one edge case I cannot settle here. Changing the requested orientation may recreate the activity unless the manifest declares that it handles orientation changes itself. This still has to be checked, because a recreation would tear down the full-screen view. It is probably already handled, since rotating the device with a video playing would hit the same issue. The class comment and the constructor's parameter docs also need updating, so that they describe the orientation behaviour and the now-used activity parameter.

A test should pin down four things. A show through the three-argument overload sets the requested orientation, and hide restores the prior value. A refused second request leaves both the activity's orientation and the saved value unchanged. A show through the two-argument overload never calls `setRequestedOrientation`. `onBackPressed` during full screen restores the orientation and returns true.

@@ -9,7 +9,9 @@
 
 /**
  * Chrome client of the in-app browser that plays HTML5 video full screen: the page's video view
- * goes into the video layout, which covers the page while it plays.
+ * goes into the video layout, which covers the page while it plays. When the page asks for a
+ * screen orientation for its video, the activity takes that orientation while the video is full
+ * screen and gets its former orientation back afterwards.
  */
 public final class BrararoWebClient extends WebChromeClient {
 
@@ -20,21 +22,26 @@
     private final View mNonVideoLayout;
     private final ViewGroup mVideoLayout;
     private final View mLoadingView;
+    private final Activity mActivity;
 
     private View mCustomView;
     private CustomViewCallback mCustomViewCallback;
     private boolean mIsVideoFullscreen = false;
     private ToggledFullscreenCallback mToggledFullscreenCallback;
+    private int mOriginalOrientation;
+    private boolean mOrientationChanged = false;
 
     /**
      * @param nonVideoLayout the layout holding the web view, hidden while a video is full screen.
      * @param videoLayout the layout that receives the full-screen video view.
      * @param loadingView the view shown while a video loads.
+     * @param activity the activity whose orientation follows the full-screen video's request.
      */
     public BrararoWebClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView, BrararoWebView webView, Activity activity) {
         mNonVideoLayout = nonVideoLayout;
         mVideoLayout = videoLayout;
         mLoadingView = loadingView;
+        mActivity = activity;
     }
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
@@ -65,6 +72,16 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        // Refuse a second request before touching the orientation, so the saved one is kept.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mOriginalOrientation = mActivity.getRequestedOrientation();
+        mActivity.setRequestedOrientation(requestedOrientation);
+        mOrientationChanged = true;
+
         onShowCustomView(view, callback);
     }
 
@@ -82,6 +99,11 @@
             mIsVideoFullscreen = false;
             mCustomView = null;
             mCustomViewCallback = null;
+
+            if (mOrientationChanged) {
+                mActivity.setRequestedOrientation(mOriginalOrientation);
+                mOrientationChanged = false;
+            }
 
             if (mToggledFullscreenCallback != null) {
                 mToggledFullscreenCallback.toggledFullscreen(false);
